Closing the activity-stream filter editor throws away whatever the member has changed. The toolbar's close button finishes the screen at once, and nothing here steps in for system back either, so one stray tap loses a set of toggles without a word. When the filters differ from the ones the editor opened with, both ways of leaving should first ask whether to save, discard or keep editing. Save should act as the toolbar's save does, and discard should leave without a result. If nothing has changed, leaving should stay as immediate as it is today.

The close icon in the toolbar, described to accessibility services as cancel, has a click listener whose whole body is a call to finish on the hosting activity. It never looks at the adapter. The edited filters exist only in that adapter until save is chosen, so closing drops them with no warning. For an editor whose only output is those two sets, that is the one mistake a member can make that costs them work.

System back has the same effect by a different route. Nothing in this fragment registers for it, so back goes to whatever the activity does by default, which is probably to finish. Guarding only the toolbar icon would leave the more common exit unprotected, and two exits that look alike but behave differently would be worse than the present consistency. I want both to go through one check.

The check needs a definition of changed. I could keep a flag and raise it on every toggle, but that needs a callback from the adapter, which lives elsewhere, and it would still prompt after someone toggles a row and puts it back. Comparing contents is simpler and more honest: the question is whether saving now would return different sets from the ones that came in. Kotlin's inequality on sets compares elements, so it answers exactly that.

The baseline has to be a copy. The fragment assigns the incoming include and where sets straight to the adapter, and the adapter probably adds and removes elements in place. If I held on to the same instances, both sides of the comparison would be one object and the editor would always look untouched. Calling toSet on each at setup time gives two independent snapshots that later toggles cannot reach.

Take an editor opened with an empty where set and one include value. The member flips one option, so that the adapter's where set now holds one element, then taps close. Today the activity finishes immediately and the change is gone. With the check, the where sets compare as one element against none, the prompt appears, and the activity stays until a choice is made. If the same member opens the editor and taps close without touching anything, both comparisons find equal sets and the activity finishes directly, just as it does now.

The prompt offers three choices. Save calls saveFiltersAndDismiss, the same function the toolbar action uses, so there is still only one place that builds a result. Discard runs the exit that was originally asked for. Keep editing has no listener because closing the dialog is all it has to do, and dismissing the dialog by tapping outside it or pressing back amounts to the same thing. A plain yes or no question would be shorter, but someone who tapped close by mistake after finishing their edits most likely wants to save, and sending them back to find the toolbar action is a needless step.

The two exits are not identical, so the shared function takes the exit as a lambda. The toolbar passes a call to finish, as before. Back should not be turned into a hard finish, since the activity or its fragment manager may have its own idea of what back means. The callback therefore disables itself and dispatches back again, which lets the event reach whatever would have handled it without this fragment. That also keeps the unchanged case faithful to present behaviour.

I register the back callback with the view lifecycle owner, so it is removed along with the view and cannot fire against a destroyed hierarchy. OnBackPressedCallback comes from the androidx activity library, which the fragment library builds on. One thing still has to be checked: if the hosting activity overrides back handling and finishes without going through the dispatcher, the callback would never run there. That activity creates this fragment with its no-argument constructor, which stays as it is.

The dialog needs a little lifecycle care of its own. If the view is destroyed while the prompt is up, for example on rotation, the window would outlive the activity that owns it. I keep a reference, dismiss it in onDestroyView next to where the binding is cleared, and null it out. The same reference stops a second quick tap on close from stacking another prompt on top of the first.

For the dialog I use the platform AlertDialog, because the file already relies on the platform app package and this avoids assuming another dependency. Its texts are written as literals in the code. Proper string resources would be better for translation, but they would mean touching the resource files as well, and that move can be made separately without altering how any of this behaves.

This does not try to carry toggles across a recreated view. Setup fills the adapter again from the incoming sets and takes new snapshots at the same moment, so the baseline and the list agree after recreation and no false prompt follows. Preserving half-finished edits is a separate concern with its own storage question. The header comment does need attention, though: it says that cancel simply finishes the activity, which will only be true when nothing has changed, so it has to describe the question and mention back.

Tests should pin the unchanged path first: open, close, and expect the activity to be finishing with no dialog. Then change one set and expect close to show the prompt and leave the activity running, with discard finishing it without an OK result and save finishing it with the edited sets. The back path deserves the same pair. A case that alters a set and then restores its contents should leave without asking, since that is what separates a comparison from a flag. Altering only the include set, and then only the where set, guards both halves of the condition.

@@ -3,17 +3,21 @@
  * serializable fragment arguments and are handed to a list adapter along with the option rows to
  * display. When save is tapped, the adapter's current sets go back to the hosting activity as its
  * result. Include rows are built only when the current member account can filter activity, while
- * the two where rows are built for every member. Cancel finishes the activity without setting a
- * result here, and save sets RESULT_OK with both sets under the same extra keys used for input.
+ * the two where rows are built for every member. Save sets RESULT_OK with both sets under the same
+ * extra keys used for input. Cancel and system back leave without setting a result here, but when
+ * the sets differ from the ones the editor opened with, they first ask whether to save, discard or
+ * keep editing.
  */
 package com.zalsanex.zalsanex.ui.fragments.member
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalsanex.api.model.ActivityFilter
@@ -40,6 +44,16 @@
      * so a save before the view exists returns without setting a result.
      */
     private var adapter: MemberFilterActivityStreamRecyclerViewAdapter? = null
+    /**
+     * Copies of the sets the editor opened with, compared with the adapter's sets to tell whether
+     * leaving would lose anything.
+     */
+    private var openedInclude: Set<ActivityFilter> = emptySet()
+    private var openedWhere: Set<ActivityWhere> = emptySet()
+    /**
+     * The most recent leave prompt, kept so that it can be dismissed together with the view.
+     */
+    private var leavePrompt: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFilterBinding.inflate(inflater, container, false)
@@ -58,7 +72,7 @@
         binding.toolbarInclude.toolbar.navigationIcon = getDrawable(R.drawable.close)
         binding.toolbarInclude.toolbar.navigationContentDescription = getString(R.string.action_cancel)
         binding.toolbarInclude.toolbar.setNavigationOnClickListener {
-            activity?.finish()
+            confirmLeave { activity?.finish() }
         }
         binding.toolbarInclude.toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.action_save) {
@@ -110,10 +124,28 @@
         adapter?.includeFilter = include
         adapter?.whereFilter = where
         adapter?.notifyDataSetChanged()
+
+        // The adapter may modify the sets it was given, so the baseline has to be a copy.
+        openedInclude = include.toSet()
+        openedWhere = where.toSet()
+
+        // System back goes through the same check as the toolbar's cancel button
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Stepping aside lets back do whatever it would do without this check.
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        leavePrompt?.dismiss()
+        leavePrompt = null
         binding = null
     }
 
@@ -140,6 +172,37 @@
 
     }
 
+    /**
+     * True when saving now would return different sets from the ones the editor opened with. The
+     * sets are compared by content, so a change that has been undone does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val adapter = adapter ?: return false
+        return adapter.includeFilter != openedInclude || adapter.whereFilter != openedWhere
+    }
+
+    /**
+     * Runs [leave] at once when nothing would be lost, otherwise only after the member chooses to
+     * discard the changes. Choosing save does the same as the toolbar's save action, and keeping
+     * on editing or dismissing the prompt leaves the editor as it was.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        // A second tap while the prompt is up must not stack another one.
+        if (leavePrompt?.isShowing == true) return
+
+        leavePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Save filter changes?")
+            .setMessage("Your changes to the activity filters have not been saved.")
+            .setPositiveButton("Save") { _, _ -> saveFiltersAndDismiss() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     companion object {
         /**
          * These keys are shared by the incoming arguments and the outgoing result intent.
